The NetFlow interface view gives no way to take its charts out of the application. The command bar can enable polling, pause the display, change the chart type and fill the chart, but anyone who wants to attach the current picture to a report has to crop a screenshot by hand, and it says nothing about which interface or moment it shows.

Please let users save the charts as a PNG file or copy them to the clipboard from the command bar. The image should show the charts as they were when the user asked, with the interface name and time on it. Existing files must not be overwritten without confirmation, and failures must be reported.

The command bar in createCommandBar offers a chart-type button and a fill button, followed by a separator, a strut and the polling label. The charts sit below it in a JPanel that createChartsSplitPane builds around interfaceSplitPane.getSplitPane(). Nothing on the bar produces anything that outlives the view. For an application whose charts keep changing while polling runs, that is a real gap: a picture of a traffic peak exists only as long as it is on screen.

This class is the natural home for the feature. It owns both the bar and the container around the charts, and it already knows interfaceName, which is what makes an exported picture meaningful later. NetflowDocumentComponent constructs the panel with services, a controller and an interface name, and I see no reason to disturb that, so the constructor keeps its signature and callers get the feature without doing anything.

I need a handle on the area to be painted. The panel in createChartsSplitPane is only a local variable today, so I keep it in a chartsPanel field. Painting that JPanel rather than whatever getSplitPane() returns means I depend only on a type I can rely on, and the result covers exactly the region under the bar. In close I set the field to null beside interfaceSplitPane, so a closed view does not hold on to the container.

The obvious alternative is a screen grab with java.awt.Robot, but that copies pixels, including any overlapping window and possibly the dropdown the user has just clicked. Having the panel print itself into a BufferedImage avoids both problems. The cost is that the image has the panel's logical size, so on a scaled display it is less sharp than the screen. I accept that, since it keeps the code simple and the proportions right.

Timing matters more than it first appears. If I opened the save dialog first and painted afterwards, polling could redraw the charts while the user was typing a file name, and the file would show something other than what was asked for. So saveChartsImage takes the time and the image first and only then asks for a file. The same Date feeds both the caption and the suggested file name, so the two cannot disagree.

The caption is a white strip above the charts holding the interface name and a localised date and time. Drawing it over the charts would risk hiding a title or a data line, so I make the image taller instead. Take a panel of 800 by 600 with a font height of 16 and an ascent of 12. With CAPTION_PADDING at 4 the strip is 24 pixels high, the image is 800 by 624, the text baseline is at y 16 and the charts start at y 24. Today the same panel yields no image at all. On a very narrow panel the caption is cut off at the right edge, which seems acceptable.

A BufferedImage cannot have a zero width or height, and a small window can squeeze the chart area to nothing while the bar is still usable. The caption would keep the total height positive, but a picture with only a caption is useless. captureChartsImage therefore checks the panel's own width and height, tells the user to enlarge the window, and returns null, which makes both the save and the copy stop there.

Interface names are poor file names because they commonly contain slashes and colons. I replace every run of characters outside letters, digits, dot, underscore and hyphen with one underscore. For GigabitEthernet0/1 at 14:25:30 on 5 March 2024 the suggestion becomes netflow_GigabitEthernet0_1_20240305_142530.png. Left alone, the slash would be read as a directory separator. The caption still shows the real name, so nothing is lost by the substitution.

Whatever the user types is brought to a .png name before anything else is decided. Entering report gives report.png, while report.PNG is left as it is because the comparison ignores case. The existence check has to run on that final name; checking report and then writing report.png would overwrite an existing file silently. If the user declines to replace a file, the chooser opens again instead of abandoning the export, and cancelling the chooser ends it without writing anything.

For the write itself I encode into a ByteArrayOutputStream and then hand the bytes to Files.write. The ImageIO overload that takes a File deletes the target before it starts, so an encoding problem there would already have cost the user the old file. It also gives one clear place where an unwritable directory surfaces as an IOException. I catch InvalidPathException too, since a typed name can be illegal on the platform. In either case the details go to LOGGER and the user sees a short message. All this runs on the event thread; one chart image is small, so a background worker does not seem worth its complications, although a slow network drive would be felt.

Copying needs a Transferable, because the standard library has StringSelection but no counterpart for images. I write a small private nested class that offers only DataFlavor.imageFlavor and throws UnsupportedFlavorException for anything else. The system clipboard can be busy in another application, and setContents then throws IllegalStateException. I report that as well, because a copy that fails silently would leave the user pasting old content.

On the bar I use a JideSplitButton with its dropdown always on, as the bar's other imports already support, with one item for saving and one for copying. It stands directly after the fill button, ahead of the separator, so the existing controls keep their order. I do not put it in actionMap. According to the header comment that map feeds the attach, init and cleanup steps, which concern polling and configuration changes, and export depends on neither; a paused or unpolled interface can still have charts worth keeping. The header comment says every bar factory method uses the map, so I correct that sentence and mention the export control there too.

The directory of the last successful save is kept in exportDirectory for the lifetime of the panel, so exporting several pictures from one view does not mean navigating each time. It starts as null, which JFileChooser treats as the user's default directory. I deliberately do not persist it: that would bring in a new stored preference for a minor convenience.

Tests should pin down the parts that can be checked without a dialog: the sanitised file name for an interface with a slash or a colon, the extension rule for report, report.png and report.PNG, and the image height being the panel height plus the caption strip. By hand I would check that a polling update during the save dialog does not change the saved picture, that declining an overwrite leaves the old file intact, that a read-only directory produces the message, and that a copied image pastes into another application. Closing the view after an export should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the NetFlow view for one interface of a device: a command bar with polling, pause,
- * chart-type and fill controls above a split pane of charts. The constructor first stores the
+ * chart-type, fill and export controls above a split pane of charts. The constructor first stores the
  * aggregate type for the preferred chart type in the controller's interface state, then registers
  * a fill listener, builds the bar and the split pane, and subscribes a status bar proxy. It then
  * links the enable-polling action to the pause, fill and chart-type actions, and starts every
- * action as a config listener. Each bar factory method puts its action into actionMap, which the
+ * action as a config listener. The bar factory methods, apart from those for the plain label and
+ * the export button, put their action into actionMap, which the
  * attach, init and cleanup steps read. close undoes all this in a fixed order, and the static
  * getFilterDirection maps an InterfaceDirection to a flow filter direction.
  */
@@ -43,15 +44,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +83,8 @@
 
     private final String interfaceName;
     private NFInterfaceSplitPane interfaceSplitPane;
+    // Holds everything below the command bar; this is the area painted into an exported image.
+    private JPanel chartsPanel;
     private final NFInterfaceController controller;
     /**
      * Filled by the create* bar methods with POLLING_LABEL, FILL_CHART, ENABLE, PAUSE and
@@ -72,6 +97,11 @@
     private NFInterfacePanelStatusBarProxy statusBarProxy;
     private static final Logger LOGGER = LogManager.getLogger();
     private NFInterfaceFillChartListener fillListener;
+    private static final String EXPORT_TITLE = "Export Charts";
+    private static final String PNG_EXTENSION = "png";
+    private static final int CAPTION_PADDING = 4;
+    // Directory of the last saved image; null until the first successful save.
+    private File exportDirectory;
 
     public NFInterfacePanel(ClientServices services, NFInterfaceController controller, String interfaceName) {
         super(TechnologyType.NETFLOW);
@@ -141,6 +171,7 @@
         panel.setLayout(new BorderLayout());
         interfaceSplitPane = new NFInterfaceSplitPane(services, controller, interfaceName);
         panel.add(interfaceSplitPane.getSplitPane(), BorderLayout.CENTER);
+        chartsPanel = panel;
         return panel;
     }
 
@@ -155,6 +186,7 @@
         commandBar.add(createViewFlowsLabel());
         commandBar.add(createChartTypeViewButton());
         commandBar.add(createFillChartButton());
+        commandBar.add(createExportChartsButton());
         commandBar.addSeparator();
         commandBar.add(Box.createHorizontalStrut(4));
         commandBar.add(createPollingLabel());
@@ -249,6 +281,136 @@
         return button;
     }
 
+    private JideSplitButton createExportChartsButton() {
+        JideSplitButton button = new JideSplitButton(EXPORT_TITLE);
+        button.setToolTipText("Save or copy an image of the displayed charts");
+        button.setAlwaysDropdown(true);
+        button.add(new AbstractAction("Save as PNG Image...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveChartsImage();
+            }
+        });
+        button.add(new AbstractAction("Copy to Clipboard") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyChartsImage();
+            }
+        });
+        button.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        // Not stored in actionMap: exporting does not depend on polling or config changes.
+        return button;
+    }
+
+    private void saveChartsImage() {
+        Date captureTime = new Date();
+        // Captured before the dialog opens, because the charts can change while it is showing.
+        BufferedImage image = captureChartsImage(captureTime);
+        if (image == null) {
+            return;
+        }
+        File file = chooseExportFile(captureTime);
+        if (file == null) {
+            return;
+        }
+        try {
+            // Encoded in memory first, so a failed encoding leaves an existing file untouched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!ImageIO.write(image, PNG_EXTENSION, buffer)) {
+                throw new IOException("No image writer available for " + PNG_EXTENSION);
+            }
+            Files.write(file.toPath(), buffer.toByteArray());
+            exportDirectory = file.getParentFile();
+        } catch (IOException | InvalidPathException e) {
+            LOGGER.error("Unable to save charts image to " + file, e);
+            showExportError("Unable to save the image to " + file.getName() + ".");
+        }
+    }
+
+    private void copyChartsImage() {
+        BufferedImage image = captureChartsImage(new Date());
+        if (image == null) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ChartsImageSelection(image), null);
+        } catch (IllegalStateException e) {
+            // Thrown while another application holds the clipboard.
+            LOGGER.error("Unable to copy charts image to the clipboard", e);
+            showExportError("The clipboard is currently unavailable. Please try again.");
+        }
+    }
+
+    /**
+     * Paints the charts below a caption with the interface name and capture time. Returns null,
+     * after telling the user, when the chart area has no visible size.
+     */
+    private BufferedImage captureChartsImage(Date captureTime) {
+        int width = chartsPanel.getWidth();
+        int height = chartsPanel.getHeight();
+        if (width <= 0 || height <= 0) {
+            showExportError("The chart area is too small to export. Enlarge the window and try again.");
+            return null;
+        }
+        String caption = interfaceName + " - " + DateFormat.getDateTimeInstance().format(captureTime);
+        FontMetrics metrics = chartsPanel.getFontMetrics(chartsPanel.getFont());
+        int captionHeight = metrics.getHeight() + 2 * CAPTION_PADDING;
+        BufferedImage image = new BufferedImage(width, height + captionHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, image.getHeight());
+            graphics.setColor(Color.BLACK);
+            graphics.setFont(chartsPanel.getFont());
+            graphics.drawString(caption, CAPTION_PADDING, CAPTION_PADDING + metrics.getAscent());
+            graphics.translate(0, captionHeight);
+            chartsPanel.printAll(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    private File chooseExportFile(Date captureTime) {
+        JFileChooser chooser = new JFileChooser(exportDirectory);
+        chooser.setDialogTitle(EXPORT_TITLE);
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG Images (*.png)", PNG_EXTENSION));
+        chooser.setSelectedFile(new File(getExportFileName(interfaceName, captureTime)));
+        // Declining to replace an existing file returns to the chooser; cancelling it ends the export.
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = ensurePngExtension(chooser.getSelectedFile());
+            if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Do you want to replace it?",
+                EXPORT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void showExportError(String message) {
+        JOptionPane.showMessageDialog(this, message, EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    static String getExportFileName(String interfaceName, Date captureTime) {
+        // Interface names can contain slashes and colons, which are not safe in file names.
+        String safeName = interfaceName.replaceAll("[^A-Za-z0-9._-]+", "_");
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(captureTime);
+        return "netflow_" + safeName + "_" + time + "." + PNG_EXTENSION;
+    }
+
+    static File ensurePngExtension(File file) {
+        String suffix = "." + PNG_EXTENSION;
+        if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     @Override
     public void close() {
         LOGGER.debug("Start NFInterfacePanel close() method");
@@ -272,6 +434,7 @@
         controller.removeSubscriber(fillListener);
         fillListener = null;
         interfaceSplitPane = null;
+        chartsPanel = null;
     }
 
     private void cleanUpActions() {
@@ -305,4 +468,34 @@
                 throw new IllegalArgumentException("There is no interface filter direction associated with: " + direction);
         }
     }
+
+    /**
+     * Offers an exported charts image to the system clipboard.
+     */
+    private static class ChartsImageSelection implements Transferable {
+
+        private final BufferedImage image;
+
+        ChartsImageSelection(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
